In the PK help rank dialog, the label that marks the selected group does not move in step with the selection. When group B is already selected and gets marked again, the label jumps back to its start and replays its slide. Going from B to A makes it jump instead of slide, and quick switching leaves several slides running at once. The label should slide once per real change of group, in both directions, from wherever it currently is, and stay still when its group has not changed. Its texts, end positions and timing should stay the same.

The fault sits in tabTrans. For code 0 it builds an ObjectAnimator on translationX that runs from 0 to SizeUtils.dp2px(100), and for any other code one that runs from 0 to 0. Both start values are fixed, so neither takes account of where the label is when the call comes. That works only for a move from A to B, when the label really is at 0.

Take a screen where dp2px(100) gives 300. The label rests at 300 because B is selected, and tabTrans is called with 0 again. The present lines build a slide from 0 to 300, so the label leaps left and travels the whole way again although nothing was changed. With the same label at 300 and a call with -1, the animator goes from 0 to 0, so the label lands on its start at once and spends 200 milliseconds not moving. One direction slides and the other snaps.

Repeated calls are normal here, not a rare accident. The comment above the tab clicks says that onPageSelected calls tabTrans again with the same code once the page really changes, so one tap on a tab leads to two calls. currentView also calls tabTrans without asking what the label already shows. If it runs for every score response, as I expect, a response that comes in while B is selected is enough to replay the slide.

There is a second weakness in the same method. The AnimatorSet is a local variable, so once the method returns nothing can stop it. If someone taps B and then A within the 200 milliseconds, the slide towards B keeps writing translationX while the new one writes it too. The later animator probably wins in the end, but the label has two owners in the meantime, and that only gets worse once the way back becomes a real slide.

I want tabTrans to be safe to call any number of times, so it needs to remember two things: the animator it started last, and the offset the label is at or heading for. These become the fields tabAnimator and tabTargetX. tabTargetX starts at 0, the A position, which is also where the present code assumes the label is before its first slide. The fragment that opens this dialog creates a new RoomPkHelpRankDialog.Builder for it, so the two fields start fresh with each builder and carry nothing over.

With that in place the method sets the text as before, works out the target and returns if it equals tabTargetX. Otherwise it stores the new target, cancels the previous animator if there is one, and slides from mTextView.getTranslationX() to the target in 200 milliseconds. In the example, a repeated call for B compares 300 with 300 and leaves the label alone, while the call for A slides from 300 to 0. If A is chosen while the label is passing 120 on its way to B, cancelling leaves it at 120 and the new slide goes from 120 to 0.

I compare with the remembered target and not with getTranslationX(), because the second call after a tap probably arrives while the label has hardly moved. Comparing with the live offset would see a difference and start another slide, which is the duplication I want gone. The float comparison is safe: both sides come from the same expression, either 0 or the result of dp2px(100), never from an animated value. Setting the text before the early return matters too, since the label should show the right group name even when no movement is needed.

Another way would be to drop the tabTrans calls from the click handlers and let the page change alone drive the label. That would remove the double call after a tap, but currentView would still restart the slide, and the snap back to A would remain. Tying the offset to the pager's scroll position is also possible, but it replaces a fixed slide with one that follows the finger, which is more than this fault calls for. I leave the callers as they are and only bring their comments into line.

The AnimatorSet goes away, since it only ever wrapped a single animator and the duration can be set on the ObjectAnimator itself. Its import goes with it. tabTrans keeps its TextView parameter, although the two fields only make sense for one label; the calls next to the places I touch all pass tvTab, so I note in the field comment that they belong to it.

A test should hold the animation clock still and check the offsets. Two calls for B in a row should leave the label on one uninterrupted slide, and a call for B at rest should not move it from 300. A call for A from rest should pass through values between 300 and 0 before ending at 0. A call for A in the middle of a slide should continue from the offset reached, with the old animator no longer running. The text should be B组助力 for code 0 and A组助力 for -1 in every one of these cases.

@@ -9,7 +9,6 @@
  */
 package com.ixsatra.mt.room.ui.headview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -49,6 +48,18 @@
          * which group is selected.
          */
         private TextView tvTab;
+
+        /**
+         * The last slide started on tvTab, running or finished. tabTrans cancels it before it
+         * starts another, so only one animator at a time moves the label. Null until the first
+         * slide.
+         */
+        private ObjectAnimator tabAnimator;
+
+        /**
+         * The horizontal offset tvTab rests at or is sliding to. It starts at 0, the A position.
+         */
+        private float tabTargetX = 0;
 
         private TextView tvTabA;
 
@@ -141,7 +152,8 @@
 
 
             // -1 and 0 are the tabTrans codes for A and B. If the page really changes,
-            // onPageSelected calls tabTrans again with the same code.
+            // onPageSelected calls tabTrans again with the same code. That second call finds the
+            // label already on its way and does not restart the slide.
             tvTabA.setOnClickListener(view -> {
                 tabTrans(tvTab, -1);
                 vpHelpRank.setCurrentItem(0);
@@ -198,7 +210,8 @@
 
         /**
          * Moves the pager and the label to the page held in type. Type 1 maps to B label code 0;
-         * any other value maps to A code -1.
+         * any other value maps to A code -1. This runs for every entity that arrives, and a label
+         * that already marks the page stays where it is.
          */
         public void currentView() {
             tabTrans(tvTab, type == 1 ? 0 : -1);
@@ -396,19 +409,28 @@
         }
 
         /**
-         * Tab 0 shows the B label and slides it from 0 to SizeUtils.dp2px(100). Any other value shows the A
-         * label at offset 0.
+         * Tab 0 shows the B label and slides it to SizeUtils.dp2px(100). Any other value shows the
+         * A label and slides it back to 0. A call for the side the label already marks only sets
+         * the text, so repeated calls are harmless.
          */
         private void tabTrans(TextView mTextView, int type) {
             mTextView.setText(type == 0 ? "B组助力" : "A组助力");
-            // The B animation always starts at 0, so each B selection slides the label right again
-            // from its start. The A animation runs from 0 to 0, which snaps any B offset back.
-            ObjectAnimator animator = type == 0 ? ObjectAnimator.ofFloat(mTextView, "translationX", 0, SizeUtils.dp2px(100)) :
-                    ObjectAnimator.ofFloat(mTextView, "translationX", 0, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(200);
-            set.playTogether(animator);
-            set.start();
+            float targetX = type == 0 ? SizeUtils.dp2px(100) : 0;
+            // Compared with the target and not with the live offset, so a repeated call in the
+            // middle of a slide does not start it again.
+            if (targetX == tabTargetX) {
+                return;
+            }
+            tabTargetX = targetX;
+
+            // Cancelling leaves the label at the offset it has reached, and the new slide goes on
+            // from there.
+            if (tabAnimator != null) {
+                tabAnimator.cancel();
+            }
+            tabAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", mTextView.getTranslationX(), targetX);
+            tabAnimator.setDuration(200);
+            tabAnimator.start();
         }
     }
 }
